The entry-point tests cover the permissions screen with only one permission, and only with that permission denied at launch. Two everyday situations are untested: the permission is already granted when the screen opens, and the screen is asked for several permissions but only some are granted. The exit path is also weakly pinned. The test checks that the negative button finishes with the denied result, but never that it stops asking the system. These cases decide whether callers get a correct result code, so they should be covered.

Today the permissions test builds one screen after calling denyPermissions for the camera. It checks that setup recorded a request for exactly that array. It feeds a denial into onRequestPermissionsResult, taps the positive button, and checks that a new request object appeared. Then it feeds a grant and expects the screen to be finishing with PERMISSIONS_GRANTED. A second screen walks the negative path: denial, negative button, then finishing with PERMISSIONS_DENIED.

That is all the coverage of this screen, so three behaviours are unpinned. The first is what happens when nothing needs asking. If the permission is already granted, the screen should end at once with the granted result and make no request. Nothing checks that it does not stall, does not show a dialog, and does not request anyway.

The second is the screen's job with an array. PermissionsActivity takes an array extra, and the helper passes it through as "permissions". Yet every case uses a one-element array, where "all granted" and "any granted" give the same answer. A mixed result such as granted for the camera and denied for RECORD_AUDIO is the input that tells them apart. If the screen ever looked only at the first grant result, the current test would still pass.

The third is the exit path. After the negative button the test checks finishing and the result code, but not that the button avoided asking again. A screen that re-requested and then finished would still pass. The positive path already proves "asked again" with assertNotSame on the last recorded request. The mirror check, assertSame after the negative button, proves "did not ask again" with the same machinery.

I want to keep this inside the existing shadow API rather than invent new observation points. ShadowApplication already offers denyPermissions, and the permissions test relies on it. grantPermissions is its counterpart. ShadowActivity.getLastRequestedPermission returns null when no request was made, and that is exactly the "made no request" signal the pre-granted case needs. I considered adding counters or spying on requestPermissions, but the identity of the last request object already carries the information. The current test uses it in that way, and staying consistent keeps the file readable.

Since the last request now gets read in more places, I'll add a small private helper next to answer that returns the last request for a screen. The existing reads in the permissions test go through it too, so the checks look alike across cases. It changes nothing a caller sees. It is private to the test class and only shortens the repeated shadowOf(screen).getLastRequestedPermission() chain.

Take the second screen in the existing test. Camera is still denied at the application level, because the earlier grant was only fed into the activity callback. So its setup makes a fresh request, and I capture it and assert it asks for the camera array. After the denial and the negative button, the last request must still be that same object. Under the present lines, a negative button that re-requested before finishing would pass. Under the new lines it fails on assertSame. The result-code check stays as it is.

The pre-granted case calls grantPermissions for the camera and then opens the screen. I expect lastRequest to be null, the screen to be finishing, and the result code to be PERMISSIONS_GRANTED. I don't need to tap anything, and I don't assert on dialogs. If a dialog appeared here it would mean the screen treated a granted permission as missing, and the null request together with the finishing state already rules that path out.

The mixed case denies both camera and RECORD_AUDIO and opens the screen with both. I assert that the setup request holds the whole two-element array in order. Then I feed {GRANTED, DENIED} and expect the screen not to be finishing. That needs assertFalse, a new static import. Tapping the positive button must produce a new request object. A follow-up {GRANTED, GRANTED} must finish with PERMISSIONS_GRANTED. With the example input {GRANTED, DENIED}, a screen that checks every entry stays open and shows the dialog. A screen that checks only the first entry would finish with the granted result, and the assertFalse catches that.

There are edge cases to think about. Robolectric resets application state between tests, so the grant in one test does not leak into the denied setups of another. Each new test still sets its own permissions explicitly so it does not rely on defaults. The request code stays 0, as the existing calls pass it. I'm not asserting what the second request contains in the mixed case, only that it is a new request. Whether the screen re-asks for the whole array or just the missing entry is not something these tests should fix yet.

Along with the code, I'll mend the header comment so it mentions the already-granted and partially granted cases. I'll also extend the comment above the second screen to say the negative button finishes without asking again. I'll add the imports for assertFalse, assertNull and assertSame. The push test is left alone. Its cases are unaffected, and its helpers are not touched.

@@ -4,13 +4,17 @@
  * openFromPush sets up MainActivity with data and type extras, and the test then reads which
  * screen it asked to start: the login screen for a guest, an order or ticket detail once signed
  * in. permissionsScreen starts the permissions screen, and answer taps a button on the latest
- * AlertDialog to choose between asking again and exiting.
+ * AlertDialog to choose between asking again and exiting. The permissions screen is also covered
+ * with its permission already granted, and with several permissions of which only some are granted.
  */
 package com.obbero.travelcompanionyouke.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +62,58 @@
         // shadow records that request.
         shadowOf(app()).denyPermissions(camera);
         PermissionsActivity screen = permissionsScreen(camera);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen);
         assertArrayEquals(camera, asked.requestedPermissions);
         screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
         answer(DialogInterface.BUTTON_POSITIVE); // 重新授权
         // A different request object proves the positive button asked the system again rather than
         // closing the screen.
-        assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNotSame(asked, lastRequest(screen));
         screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
 
         // A second screen gets the denial again, and its negative button finishes it with
-        // PERMISSIONS_DENIED instead of the granted result.
+        // PERMISSIONS_DENIED instead of the granted result, without asking the system again.
         screen = permissionsScreen(camera);
+        asked = lastRequest(screen);
+        assertArrayEquals(camera, asked.requestedPermissions);
         screen.onRequestPermissionsResult(0, camera, new int[]{PackageManager.PERMISSION_DENIED});
         answer(DialogInterface.BUTTON_NEGATIVE); // 退出
+        assertSame(asked, lastRequest(screen));
         assertTrue(screen.isFinishing());
         assertEquals(PermissionsActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsEndTheScreenWithoutAsking() throws Exception {
+        String[] camera = {"android.permission.CAMERA"};
+        // Nothing is missing, so the screen has nothing to request and ends with the granted result.
+        shadowOf(app()).grantPermissions(camera);
+        PermissionsActivity screen = permissionsScreen(camera);
+        assertNull(lastRequest(screen));
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void onePermissionLeftDeniedStillBringsUpTheDialog() throws Exception {
+        String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        // Both are denied up front, so setup asks for the whole array in one request.
+        shadowOf(app()).denyPermissions(both);
+        PermissionsActivity screen = permissionsScreen(both);
+        ShadowActivity.PermissionsRequest asked = lastRequest(screen);
+        assertArrayEquals(both, asked.requestedPermissions);
+        // Granting only the camera is not enough: the screen stays open and offers to ask again.
+        screen.onRequestPermissionsResult(0, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE); // 重新授权
+        assertNotSame(asked, lastRequest(screen));
+        screen.onRequestPermissionsResult(0, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(screen).getResultCode());
     }
 
     /** MainActivity as the push notification starts it. */
@@ -95,4 +133,9 @@
     private static void answer(int button) {
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
+
+    /** The last permission request the screen made, or null if it never asked. */
+    private static ShadowActivity.PermissionsRequest lastRequest(PermissionsActivity screen) {
+        return shadowOf(screen).getLastRequestedPermission();
+    }
 }
